In a long row of captions, getting from the last marker back to the first takes one key press per caption, because left and right stop at the ends. Add an opt-in setting that lets the focus wrap around; rows that don't enable it must behave as today.

The key handler moves focusIndex down while it is above 0 and up while it is below items.size() - 1. At either end nothing moves and the key is left for other handlers, as the comment there says. That is sensible when another view sits beside the row, but it makes a long row slow on a remote control: with 40 captions, going from the last marker to the first takes 39 left presses.

I want wrapping to be a choice made per view, off by default. Wrapping unconditionally would swallow the end presses that a screen probably relies on to leave the row, so existing users must keep that behaviour until they ask otherwise. The wrap belongs in the branches where the ordinary step is not possible, so normal steps are untouched, and a wrapped press redraws and returns true just as a step does. The comment about the ends needs to mention the exception.

Take six captions. With the focus at 5, right tests 5 < 5, fails, and the focus stays at 5; with wrapping on, it goes to 0. With the focus at 0, left fails 0 > 0 and stays; with wrapping on, it goes to 5. From 2, right gives 3 either way. An empty row or a row of one has nowhere to wrap to, so I require more than one caption; otherwise the key would be consumed without the focus moving. If focusIndex is ever beyond the end of the list, right with wrapping on brings it back to 0, which is a valid marker, provided there are at least two captions.

One consequence is that a held key, which arrives as repeated down events, keeps cycling instead of stopping at the end. That is acceptable for an opt-in mode. A test should pin both ends with the setting on and off, including the return value, plus lists of zero and one caption with it on.

@@ -108,6 +108,16 @@
         requestLayout();
     }
 
+    /**
+     * When true, left on the first marker goes to the last one, and right on the last marker goes
+     * to the first. Off by default.
+     */
+    private boolean wrapFocus = false;
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     public void setCurLine(HDCaptionModel item) {
         this.curLine = item;
     }
@@ -127,15 +137,24 @@
         if (action == KeyEvent.ACTION_DOWN) {
             if (KeyEventUtils.isLeft(keyCode)) {
                 // Left and right return true only when the focus actually moves, so at either end
-                // the key is left for other handlers.
+                // the key is left for other handlers, unless wrapFocus moves the focus to the
+                // opposite end.
                 if (focusIndex > 0) {
                     focusIndex--;
                     postInvalidate();
                     return true;
+                } else if (wrapFocus && items.size() > 1) {
+                    focusIndex = items.size() - 1;
+                    postInvalidate();
+                    return true;
                 }
             } else if (KeyEventUtils.isRight(keyCode)) {
                 if (focusIndex < items.size() - 1) {
                     focusIndex++;
+                    postInvalidate();
+                    return true;
+                } else if (wrapFocus && items.size() > 1) {
+                    focusIndex = 0;
                     postInvalidate();
                     return true;
                 }
